The fan-group list crashes if one entry has an empty or blank logo path, or if the list holds a null entry. One bad row should not take down the screen. It should show the default logo or the existing fallback row, with no stale image left from a reused row.

Right now getView only checks that the list is non-null and non-empty. After that it reads fansGroupDetail.get(position).fansGroupName and hands logoPath straight to Picasso. Picasso's load rejects a path that is empty or only whitespace with an IllegalArgumentException, and the placeholder and error drawables never get a chance to apply. A null detail item fails even earlier, with a NullPointerException on the field read. Either case kills the whole list because of one entry. The else branch has a quieter problem. It sets ic_launcher on a view that may come from convertView and may still have a Picasso load pending, so that load can later overwrite the fallback image.

I fetch the detail item once, and only when position is inside the list. A null item goes to the existing "sorry" row instead of throwing. For the logo, I treat a null or blank logoPath as "no logo". In that case I cancel any pending request on the recycled ImageView and set tubiaodefault directly, which is the same drawable the placeholder and error already use. I could instead wrap the Picasso call in a try/catch, but the empty-path case is fully predictable, and checking it up front is clearer than catching a runtime exception in every bind. logoPath is probably a String, since it goes straight into load, so I keep it as a String local. The else branch also cancels the pending request before setting ic_launcher.

Nothing changes for callers. The constructor, getCount and getItem stay the same. The new condition, position less than size, is true for every position the list asks about whenever the old size-greater-than-zero check was true. Tests should cover three rows: logoPath "" (or "  "), which should show tubiaodefault with no exception; a null entry, which should show "sorry" with ic_launcher; and a normal entry, which should still go through Picasso with both fallbacks.

Two examples. With logoPath "" the current code throws inside load and the list crashes. With the new lines the row shows its name and the tubiaodefault logo. With a null entry at position 2, the current code throws a NullPointerException reading fansGroupName. The new code renders the "sorry" row.

@@ -58,15 +58,28 @@
 		}
 
 		// For a real entry, the text and the logo come from the same detail item. The logo falls
-		// back to the default drawable while loading or on error.
-		if (fansGroupDetail!=null&&fansGroupDetail.size()>0) {
-			moreViewHolder.mTextView.setText(fansGroupDetail.get(position).fansGroupName);
-			Picasso.with(context)
-			.load(fansGroupDetail.get(position).logoPath)
-			.placeholder(R.drawable.tubiaodefault)
-			.error(R.drawable.tubiaodefault)
-			.into(moreViewHolder.mImageView);
+		// back to the default drawable while loading, on error, or when the entry has no logo
+		// path. A missing entry shows the same fallback row as an empty list.
+		DataBean.DetailBean detail=null;
+		if (fansGroupDetail!=null&&position<fansGroupDetail.size()) {
+			detail=fansGroupDetail.get(position);
+		}
+		if (detail!=null) {
+			moreViewHolder.mTextView.setText(detail.fansGroupName);
+			String logoPath=detail.logoPath;
+			if (logoPath==null||logoPath.trim().length()==0) {
+				// Picasso rejects an empty path, and a recycled row may still have a load pending.
+				Picasso.with(context).cancelRequest(moreViewHolder.mImageView);
+				moreViewHolder.mImageView.setImageResource(R.drawable.tubiaodefault);
+			}else {
+				Picasso.with(context)
+				.load(logoPath)
+				.placeholder(R.drawable.tubiaodefault)
+				.error(R.drawable.tubiaodefault)
+				.into(moreViewHolder.mImageView);
+			}
 		}else {
+			Picasso.with(context).cancelRequest(moreViewHolder.mImageView);
 			moreViewHolder.mImageView.setImageResource(R.mipmap.ic_launcher);
 			moreViewHolder.mTextView.setText("sorry");
 
